The gateway settings always come from one fixed classpath resource, conf/jst-1951930001-prod.properties. Pointing the same build at a different merchant configuration, or at a test gateway, means rebuilding or swapping that resource on the classpath. Deployments and tests need to choose the settings file at launch instead. When the JVM system property jst.config is set, it should name either a file on disk or another classpath resource, and that should be used in place of the default. When it is not set, behaviour must stay exactly as it is today, including the failure when no file is found.

Today the static initialiser asks the context class loader for every resource named conf/jst-1951930001-prod.properties. It throws "server.properties not found" when the enumeration is empty. Otherwise it opens the first URL as a File and loads it into props, then copies the jst.* keys into the public fields. The resource name is a string literal buried in the getResources call. Nothing outside the class can influence which file is read, short of arranging the classpath so that a different file with that exact name comes first.

That is awkward for a class whose whole job is to hold gateway configuration. The client classes read APPID, GATEWAY_URL, SM2_PRI_KEY and the rest straight from these fields, so the loaded file decides which gateway and which keys every call uses. Running against a second environment should not require repackaging. A JVM system property is the natural switch because the values are fixed once, at class initialisation, before any caller can pass arguments.

I considered an environment variable, and also a setter that reloads the fields. A setter would run after the initialiser has already failed or already loaded the default file, so it cannot prevent the default lookup. An environment variable is harder to set per test. System.getProperty is in the standard library and is read at exactly the moment the block runs. I name the property jst.config, in line with the jst. prefix of the keys in the file.

The property value may be a file-system path or a classpath resource name. I check new File(location).isFile() first. If that holds, I load the file directly with FileInputStream. If it does not hold, I treat the value as a resource name and run the same lookup as today with the same first-match rule. To avoid duplicating that lookup, I move it into a helper that takes the resource name and the not-found message. The default branch passes the original literal, now held in DEFAULT_CONFIG_RESOURCE, and the original "server.properties not found" text, so that message does not change. An overridden resource that cannot be found reports its own name followed by " not found", which is more useful than the generic text.

Exception handling stays as it is. The helpers throw, and the existing catch still rewraps everything in a RuntimeException with the same message, so class initialisation fails in the same way. The helpers are static methods declared after the block. Java allows that, and props is declared above the block, so it is already initialised when they run.

Some edge cases follow. A blank or whitespace-only property counts as unset, which I detect with trim().isEmpty(), and the default is used. Surrounding spaces are trimmed before use. A relative path is resolved against the working directory before the classpath is tried, so a file in the working directory wins over a same-named resource. The classpath branch still opens the URL as a File, so a resource inside a jar still fails just as it does today. I keep that comment with the moved code and do not widen the scope. The fields after loading are assigned exactly as before, including null for missing keys.

Two examples show the behaviour. With no jst.config set, the code asks for conf/jst-1951930001-prod.properties as now and throws "server.properties not found" when it is absent. With -Djst.config=/opt/gw/jst.properties pointing at an existing file, the current code ignores the property and reads the default resource. The new code reads /opt/gw/jst.properties, and APPID takes that file's jst.appid. With -Djst.config=conf/jst-test.properties and no such file on disk or classpath, the new code fails initialisation with "conf/jst-test.properties not found".

A test should initialise the class in a fresh class loader, as one existing test already does via Class.forName with initialisation. It should cover three cases: the property pointing at a temporary file, then assert APPID and GATEWAY_URL match it; the property naming a classpath resource; and the property unset, to confirm the default still loads. The header comment needs updating because it currently says the values always come from the fixed resource.

@@ -1,6 +1,8 @@
 /*
  * Holds gateway settings as mutable static fields and fills most of them once, when the class is
- * first initialised, from the first classpath resource named conf/jst-1951930001-prod.properties.
+ * first initialised, from a properties file. By default that is the first classpath resource named
+ * conf/jst-1951930001-prod.properties; when the system property jst.config is set, its value is
+ * used instead, as a file-system path if such a file exists, otherwise as a classpath resource name.
  * Any failure in that block is rethrown as a RuntimeException, so the class fails to initialise
  * and every later use of it errors. MCH_ID, USER_ID and SYB_CERT_KEY keep their declared values
  * because the loader never reads them.
@@ -45,25 +47,20 @@
 
 	public static String TL_SM2_PUB_KEY = "";
 
+	/** 指定配置文件的系统属性名，值可以是文件路径或类路径资源名 */
+	public static final String CONFIG_LOCATION_PROPERTY = "jst.config";
+
+	public static final String DEFAULT_CONFIG_RESOURCE = "conf/jst-1951930001-prod.properties";
+
 	public static Properties props = new Properties();
 	static {
 		try {
 
-			Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(
-					"conf/jst-1951930001-prod.properties");
-			// getResources returns an empty enumeration, not null, when nothing matches, so the
-			// hasMoreElements test is what stops loading when no file is found.
-			if (resources == null || !resources.hasMoreElements()) {
-				throw new RuntimeException("server.properties not found");
-			}
-			// 只加载找到的第一个配置文件
-			if (resources.hasMoreElements()) {
-				URL url = resources.nextElement();
-				// Reads the URL as a file, so this works only when the resource sits on the file
-				// system, not inside a jar.
-				FileInputStream in = new FileInputStream(new File(url.toURI()));
-				props.load(in);
-				in.close();
+			String location = System.getProperty(CONFIG_LOCATION_PROPERTY);
+			if (location != null && !location.trim().isEmpty()) {
+				loadFromLocation(location.trim());
+			} else {
+				loadFromClasspath(DEFAULT_CONFIG_RESOURCE, "server.properties not found");
 			}
 
 			// A key missing from the file makes getProperty return null, which replaces the
@@ -82,4 +79,31 @@
 			throw new RuntimeException(e.getMessage(), e);
 		}
 	}
+
+	private static void loadFromLocation(String location) throws Exception {
+		File file = new File(location);
+		if (file.isFile()) {
+			FileInputStream in = new FileInputStream(file);
+			props.load(in);
+			in.close();
+			return;
+		}
+		loadFromClasspath(location, location + " not found");
+	}
+
+	private static void loadFromClasspath(String resource, String notFoundMessage) throws Exception {
+		Enumeration<URL> resources = Thread.currentThread().getContextClassLoader().getResources(resource);
+		// getResources returns an empty enumeration, not null, when nothing matches, so the
+		// hasMoreElements test is what stops loading when no file is found.
+		if (resources == null || !resources.hasMoreElements()) {
+			throw new RuntimeException(notFoundMessage);
+		}
+		// 只加载找到的第一个配置文件
+		URL url = resources.nextElement();
+		// Reads the URL as a file, so this works only when the resource sits on the file
+		// system, not inside a jar.
+		FileInputStream in = new FileInputStream(new File(url.toURI()));
+		props.load(in);
+		in.close();
+	}
 }
